The live favourites test only ever opens the detail screen from the cached wallpaper, Deep. When Deep happens to sit first in the grid, a detail screen that ignored the tapped cell and always began on the first page would still pass. The way back from a wallpaper that needs downloading to the cached one is also walked without looking at the button label. We want the test to cover opening from the wallpaper that is not downloaded yet, and to check name and label every time the page changes, with all present checks kept.

The scenario has two favourites to work with: Deep, which gets an empty file at its material path, and Foam, which goes through uncached. It taps the grid cell at deep, confirms that the started intent names FavoriteWallpaperLiveDetailVActivity, builds that activity and reads the bottom bar. Then it jumps to foam, reads the bar again, jumps back to deep and presses the action button to reach the lock screen option. So only one of the two cells is ever tapped.

That matters because of how positions work here. The header comment says they are found by item name since the order comes from the loaded list, so the test deliberately does not know whether Deep is at 0 or at 1. Its ability to notice a wrong starting page therefore depends on an order it does not control.

Take Deep at 0 and Foam at 1, and imagine a detail screen that drops the tapped position and always starts on page 0. Under the present lines the tap on Deep yields a bar that reads Deep with the Apply label, the jump to 1 yields Foam with the download2 label, and the jump back to 0 leads to the apply. Everything passes although the screen is broken. With the order reversed the same defect fails at the first name check, so the coverage is a matter of luck.

With both cells tapped the luck goes away. In the same example the tap on Foam asks for position 1, the pager reports 0, and the comparison of the two fails at once. If the order is reversed, the tap on Deep is the one that asks for 1 and fails. Whichever favourite comes first, one of the two taps has to land on a page other than the first.

There is a second, smaller gap in the walk back. After setCurrentItem(deep, false) and an idle of the main looper, the present lines go straight to actionButton.performClick(). If the label stayed on the download2 text after returning from Foam, while the click itself still acted on the current item, nothing in those lines would object. I want the bar read there too, so the change from download to apply is pinned as firmly as the change from apply to download.

Doing this by copying the opening sequence would double six dense lines, and the pair of bar checks would appear five times. I prefer three small private helpers: one that taps a cell and returns the running detail, one that moves the pager and lets the change settle, and one that compares the name and label. The scenario then reads as a list of pages and expected labels. The intent check on the component name moves into the opening helper, so it now holds for both taps instead of one. I also let that helper compare getCurrentItem() with the tapped position, because a mismatch there points at the starting page more directly than a wrong name does.

A separate test method is the obvious alternative, and I decide against it. It would need the favourites stored, the tab loaded and the cache state arranged all over again, and the storage behind the favourites is probably shared between methods in one process, which invites interference. The grid, the cached Deep and the uncached Foam are already in place at this point of the scenario, so a second tap costs little.

Order within the scenario matters. I put the visit from Foam before the visit from Deep, so the lock apply remains the last act and its closing checks follow directly on the button press as they do today. Putting the extra visit after the apply would mean reading started activities once the apply has started its own, and that is harder to reason about. The Foam visit only moves between pages and never presses the action button, so it should neither start a download by click nor touch the applied wallpaper.

Timing needs some care. The tap waits until a view holder exists for the position, as it does now, and the detail is used only once currentMaterial is set. A pager that starts on a later page may post its first page change, so I idle the main looper after that wait, before the position and bar are read. The jump helper keeps the existing approach of moving without smooth scroll and then idling, and the comment that explains it moves along with it.

Two things rest on code beyond these lines. If the grid ignores a second tap that follows closely on the first, the Deep visit would find no started intent and fail on it; I expect that the waits in between make this harmless, but it still has to be checked by running the test. The first detail screen also stays alive while the second is used. The test already leaves its screens open, and since the Foam visit applies nothing, I do not expect the two to disturb each other.

The label helper takes the string resource id and resolves it through the detail's own getString, as the present comparisons do, so nothing depends on the wording or locale of the texts. The name stays a literal, because Deep and Foam are exactly what the scenario looks up. The index lookup keeps its signature and behaviour, since other tests may well use it.

What the finished test pins down is this: a tap on either favourite opens the live detail on that favourite's page; Foam shows the download2 label and Deep shows the Apply label, both on arrival and after moving in either direction; and the apply still goes through the cached one. The header comment describes a detail opened on the cached item only and the class comment does not say which item it is opened on, so both need to say that it opens on either. No production behaviour changes, and none of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen's live tab with two stored live favourites from one group. It opens
- * the detail on the cached one, checks that the label switches between Apply and download2 as the
- * pager moves, then applies the cached video to the lock screen. Positions are found by item name,
- * not assumed, because the grid's order comes from the loaded list. index is the shared lookup.
+ * the detail on the uncached one and then on the cached one, checks each time that the label
+ * switches between Apply and download2 as the pager moves, then applies the cached video to the
+ * lock screen. Positions are found by item name, not assumed, because the grid's order comes from
+ * the loaded list. index is the shared lookup.
  */
 package com.video.studio.live.wallpaper.w_live.favorite;
 
@@ -33,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The favourites screen's live tab: stored live favourites, their detail, its Apply/Download label and the lock apply. */
+/** The favourites screen's live tab: stored live favourites, the detail opened on either, its Apply/Download label and the lock apply. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFavouritesTest {
 
@@ -65,25 +66,22 @@
         new FileOutputStream(deepPath).close();
         uncached(items.get(foam));
 
-        waitFor(() -> grid.binding.recyclerView.findViewHolderForAdapterPosition(deep) != null);
-        grid.binding.recyclerView.findViewHolderForAdapterPosition(deep).itemView.performClick();
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(FavoriteWallpaperLiveDetailVActivity.class.getName(), open.getComponent().getClassName());
-        FavoriteWallpaperLiveDetailVActivity detail = Robolectric.buildActivity(FavoriteWallpaperLiveDetailVActivity.class, open).setup().get();
-        waitFor(() -> detail.currentMaterial != null);
+        // Both cells are tapped, so whichever comes first in the grid, one tap has to open the
+        // detail on a page other than the first.
+        FavoriteWallpaperLiveDetailVActivity fromFoam = openDetail(favourites, grid, foam);
+        assertBottomBar(fromFoam, "Foam", R.string.download2);
+        showPage(fromFoam, deep);
+        assertBottomBar(fromFoam, "Deep", R.string.apply);
+
+        FavoriteWallpaperLiveDetailVActivity detail = openDetail(favourites, grid, deep);
         // a cached item offers Apply, one not yet downloaded offers Download
-        assertEquals("Deep", detail.binding.bottomBar.wallpaperName.getText().toString());
-        assertEquals(detail.getString(R.string.apply), detail.binding.bottomBar.actionText.getText().toString());
-        // Jumping without smooth scroll and then idling the main looper lets the page change reach
-        // the bottom bar before it is read.
-        detail.binding.viewPager.setCurrentItem(foam, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Foam", detail.binding.bottomBar.wallpaperName.getText().toString());
-        assertEquals(detail.getString(R.string.download2), detail.binding.bottomBar.actionText.getText().toString());
+        assertBottomBar(detail, "Deep", R.string.apply);
+        showPage(detail, foam);
+        assertBottomBar(detail, "Foam", R.string.download2);
 
         // apply the cached one to the lock screen through the chooser
-        detail.binding.viewPager.setCurrentItem(deep, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(detail, deep);
+        assertBottomBar(detail, "Deep", R.string.apply);
         detail.binding.bottomBar.actionButton.performClick();
         // The third option stores Deep's path as the wallpaper item and turns the live lock switch
         // on.
@@ -92,6 +90,40 @@
         assertEquals(deepPath, settings.wallpaperItem.getValue().path);
         assertEquals(Boolean.TRUE, settings.liveLockSwitch.getValue());
         assertEquals("action_apply_success", shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Taps the grid cell at position and returns the detail screen it starts, once that has a
+     * current item. Checks that the tap starts the live detail and that its pager is on the
+     * tapped position.
+     */
+    private static FavoriteWallpaperLiveDetailVActivity openDetail(StaticFavoritesActivity favourites,
+            FavoriteWallPaperLiveListFragment grid, int position) throws Exception {
+        waitFor(() -> grid.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        grid.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(FavoriteWallpaperLiveDetailVActivity.class.getName(), open.getComponent().getClassName());
+        FavoriteWallpaperLiveDetailVActivity detail = Robolectric.buildActivity(FavoriteWallpaperLiveDetailVActivity.class, open).setup().get();
+        waitFor(() -> detail.currentMaterial != null);
+        // A page change posted during start-up has to settle before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, detail.binding.viewPager.getCurrentItem());
+        return detail;
+    }
+
+    /**
+     * Moves the detail's pager to position. Jumping without smooth scroll and then idling the main
+     * looper lets the page change reach the bottom bar before it is read.
+     */
+    private static void showPage(FavoriteWallpaperLiveDetailVActivity detail, int position) {
+        detail.binding.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the wallpaper name and the action label, given as a string resource, in the bottom bar. */
+    private static void assertBottomBar(FavoriteWallpaperLiveDetailVActivity detail, String name, int label) {
+        assertEquals(name, detail.binding.bottomBar.wallpaperName.getText().toString());
+        assertEquals(detail.getString(label), detail.binding.bottomBar.actionText.getText().toString());
     }
 
     /**
